Once this fragment has been detached from its host, getContext keeps returning the Hilt wrapper around the old host context instead of null. Code that treats a non-null context as "still attached" is misled, and requireContext hands out a context it should refuse. The old activity also stays reachable through whatever that context is passed to, such as late callbacks. A detached fragment should report no context, exactly as a plain fragment does. Re-attaching to the same activity and the check that rejects re-attaching to a different activity must keep working as they do now.

getContext returns null only when both super.getContext() and componentContext are null. That pair is null only before the first attach. After onAttach, componentContext holds a wrapper built from the host context, and nothing ever clears it. Once the fragment is detached, super.getContext() goes back to null, but the condition is no longer met because componentContext is set. The method falls through, initializeComponentContext does nothing, and the stale wrapper is returned. The comment above the check states this outright as if it were intended.

This matters because the platform Fragment contract ties getContext to attachment. The usual "is this fragment still attached?" test is getContext() != null, and requireContext probably builds on getContext to throw when there is no host. With the current override, requireContext after detach returns a context bound to a dead or finishing activity instead of failing loudly. Work that outlives the fragment, such as a network callback that checks getContext before touching resources or showing a dialog, then goes ahead against that activity. It also keeps the activity reachable longer than it should be.

Clearing componentContext in an onDetach override would be the obvious alternative, but it would break two things. The precondition in onAttach(Activity) relies on the cached wrapper to detect a retained fragment being attached to a different activity. If the wrapper were cleared, that check would always pass, and the fragment would quietly keep members injected from the first activity's component. Clearing it would also mean building a second wrapper on re-attach, while componentManager still points at the component found through the first one. So the wrapper stays cached, and getContext simply stops exposing it while there is no host context.

The fix is therefore narrow. getContext returns null whenever super.getContext() is null. Otherwise it ensures the wrapper exists and returns it, as it does today. The comment inside getContext currently describes the old behaviour, so it has to be rewritten to explain the new rule and why the wrapper is kept. I also want the componentContext field to say that the cached value outlives detachment on purpose. Then nobody later "tidies up" by nulling it and loses the re-attach check.

Take a fragment attached to activity A and then removed. Today super.getContext() is null and componentContext is the wrapper around A, so the condition is false and getContext returns that wrapper. requireContext succeeds with it. Under the new lines the first test sees super.getContext() is null and returns null, so requireContext throws its usual not-attached exception. Before the first attach, both versions return null. When the same fragment is attached to A again, super.getContext() is non-null, initializeComponentContext leaves the existing wrapper alone, and the same wrapper is returned as before.

One edge case is a call to getContext from inside an override of onAttach before super.onAttach has run on a second attach. Today that returns the stale wrapper. With the change it still returns that wrapper, because the host context is already set before onAttach is called. The first attach already returns a wrapper there too. inject, generatedComponent and the layout-inflater path never go through getContext for their context, so injection timing is unchanged. initializeComponentContext still reads super.getContext() directly, and it is now only reached from getContext when that value is non-null, so it never wraps a null base.

Callers such as BusinessRegistrationFragment, which subclasses this base, are affected only after detach. There they now get null where they used to get the old wrapper, which is the documented meaning of getContext on a fragment. Nothing else in the public surface changes: no names, fields or signatures.

A test should attach the fragment, detach it, and assert that getContext is null and that requireContext throws. It should then re-attach to the same activity and assert that getContext returns the very same wrapper instance as before. A third case should attach to a second activity and confirm that onAttach(Activity) still fails with the "onAttach called multiple times with different Context!" message, proving the cached wrapper still guards re-use.

@@ -28,6 +28,11 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Cached wrapper around the first host context. It is kept after detach on purpose so that
+     * onAttach(Activity) can reject re-use with a different activity, but getContext only hands
+     * it out while the fragment actually has a host context.
+     */
     public ContextWrapper componentContext;
 
     /**
@@ -57,9 +62,10 @@
 
     @Override
     public Context getContext() {
-        // Before attachment both are null and null is returned. Once the wrapper exists, it is
-        // returned even if super's context has since become null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Without a host context (before the first attach and again after detach) null is
+        // returned, as for any fragment, so requireContext and attachment checks behave. The
+        // cached wrapper is kept for the re-attach check and returned again once attached.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
